When a second space-change notice reaches a screen whose confirm dialog is still open, the dialogs stack up, and a dialog still open when its screen is destroyed leaks its window. Each screen should show at most the latest notice, and none should outlive it.

showUserConfirmDialog assigns a fresh Dialog to spaceConfimDialog on every call, and the comment there says so: the new one replaces the one held in the field. Only the reference is replaced. If the earlier dialog is still on screen it stays there, and the field no longer points to it. On the way out, onDestroy unregisters messageReceiver and removes the activity from MainApplication but leaves the dialog alone, so one that is still up loses the activity whose window it hangs on, and Android reports a leaked window.

Take two calls on one screen, first with info "A", then with "B", and no tap between them. At present both dialogs are up, and only the "B" one can be reached through the field. With the change, "A" is dismissed before "B" is built, so one dialog remains with the newest text. If the screen is then destroyed with "B" open, today it is left attached; afterwards it is dismissed during onDestroy.

I could return early while a dialog is showing, but that would keep the older text and drop the newer notice, so closing the old one first fits the existing replace behaviour better. Both places need the same check, so a small private method serves them. It must accept a null field, because most screens probably never show this dialog and the first call has nothing to close. I leave the field set after dismissal, since other code that reads it may not expect null.

In onDestroy the dismissal belongs after the receiver is unregistered, so no later broadcast can open another dialog behind it. Subclasses such as CustomerSignActivity call super.onDestroy(), so they get the cleanup without changes. A test should pin down three things: two notices leave exactly one showing dialog with the second text, destroying a screen with an open dialog leaves it not showing, and destroying a screen that never had one passes quietly.

@@ -71,7 +71,9 @@
      * @param info
      */
     private void showUserConfirmDialog(String info) {
-        // A new dialog is built on each call and replaces the one held in the field.
+        // A new dialog is built on each call and replaces the one held in the field. The old one is
+        // closed first, because it could no longer be reached through the field afterwards.
+        dismissSpaceConfimDialog();
         spaceConfimDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.item_confirm, null);
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
@@ -134,7 +136,19 @@
         // Unregisters only the receiver held in messageReceiver, which pairs it with the single
         // registerSpaceReceiver call in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // With the receiver gone no new dialog can open, so closing the current one here is final.
+        dismissSpaceConfimDialog();
         MainApplication.getInstance().removeActiivty(this);
+    }
+
+    /**
+     * Closes the confirm dialog if one is on screen. The field keeps its reference, so a click
+     * already under way can still read it.
+     */
+    private void dismissSpaceConfimDialog() {
+        if (spaceConfimDialog != null && spaceConfimDialog.isShowing()) {
+            spaceConfimDialog.dismiss();
+        }
     }
 
     @Override
